The rating list tests for branch "1" stop as soon as page 2 has arrived. Nothing checks what happens when the user keeps scrolling after the last page. The screen could ask for a page that does not exist, append rows again or show an error dialog, and no test would fail. The row checks are thin as well: only the first row's comment and value and the last row's comment are compared. I want a test showing that paging stops cleanly at the end, and checks that every row shows the comment and value of the rating at its position.

The paging test loads the first two pages of branch "1" directly from BranchService. It opens the screen and waits for the adapter, then asserts that page 1 holds 20 ratings. After that it forces a failed page 2 by going offline, retries by scrolling, and waits until the adapter count equals `total`, the size of page 1 plus the size of page 2. Once that wait succeeds the test only reads the last row's comment and ends. The end of the ratings is never probed. If the screen keeps asking for more pages whenever the list is scrolled to the bottom, or turns an empty reply into an error dialog, every test here still passes.

The row checks are uneven. The first row is compared on both comment and RatingBar value, with the string value parsed and a tolerance of 0.01. The last row is compared on its comment alone. Rows in between are not compared at all, so a page appended in the wrong order, or one whose ratings are bound shifted by one, would go unnoticed as long as the first and last rows happen to match.

First I need a way to know what "all the ratings" means without hard-coding a page count. The existing test already calls `getRatingsForBranch(id, page).execute().body()` and `getRatings()`, so I can follow the same path page after page and stop at the first reply that is null, has a null list or has an empty list. That gives the exact expected contents, in order. I cap the walk at 50 pages and throw an AssertionError beyond that, so a server that never runs out cannot hang the test. I considered deriving the end from a short page, one with fewer than 20 entries. But the file only ever states that page 1 holds 20, so assuming a fixed page size would rest on something these lines do not say. The empty-page rule depends only on what the service returns.

Second, the row comparison belongs in one place. The existing test already spells out both halves of it: scroll the position into view, idle the main looper so the holder is bound, then read `tv_comment` and `rb_rating`. I am moving that into a helper that takes the list, a position and the expected Rating. It asserts both comment and value and puts the position into the assertion message. The comment about parsing the value with a 0.01 tolerance moves into the helper with the code it describes. The paging test then calls the helper for row 0 with the first rating of page 1, and for row `total - 1` with the last rating of page 2. The first-row check stays as strict as it was, and the last-row check gains the value comparison it lacked. I must mend the comment that explained why the last row needs scrolling and idling, because that reasoning now lives in the helper's own comment.

For row 0 the helper calls `scrollToPosition(0)` while the list is already at the top. That is a no-op, so the `canScrollVertically(1)` assertion before it and the offline scroll after it behave exactly as they do now. For `total - 1` the helper does what the old lines did, in the same order.

The new test opens branch "1" on the same tall phone screen as the paging test. With a shorter default screen the 20 rows might not overflow and scrolling could never reach the end. It waits for the adapter and idles. Then it drives the list to the end inside a `waitUntil` whose condition scrolls up by 100 and down by 5000, then compares the adapter count with the expected size. The small upward scroll matters. The paging test already notes that a fresh scroll to the end is what triggers a load, and a plain `scrollBy` at the bottom moves nothing. This also covers a branch with more than two pages: every poll produces another end-of-list scroll until the count matches.

Once the count matches, the test scrolls to the end three more times, each followed by idling. This is where a request for a page past the end would go out. Such a reply would come back asynchronously, and there is no positive condition to wait for, so I sleep briefly and idle again to let a stray reply land before asserting. After that the count must still equal the expected size, `dialogMessage()` must be null, the RecyclerView must be visible, and neither the empty text nor the progress bar may be visible. Finally every position is checked with the row helper against the ratings gathered from the service.

For the visibility of `tv_empty_rating` and `pb_rating` I assert "not VISIBLE" rather than GONE. The existing tests pin GONE for the progress bar only after an error reply and say nothing about the empty text on a filled list. Whether the screen uses GONE or INVISIBLE there is not something these tests establish, so I only require what the user would see.

Here is an example with branch "1". Say page 1 has 20 ratings, page 2 has 7 and page 3 comes back empty. Today the paging test reaches 27 and stops; a 28th row or an error after one more scroll goes unchecked. Under the new test the helper returns the 27 ratings, and the list must settle at 27 and stay there through three more end scrolls. Rows 0 through 26 must each match the comment and value of the same position in that list. If page 2 were appended twice, the count would read 34. The settling wait would then never succeed, or the later equality would fail.

If instead page 2 also holds 20 and page 3 holds 5, the old test still asserts nothing beyond 40 rows. The new test keeps scrolling until 45 rows are present and compares all 45.

Two new imports are needed: `assertNull` for the dialog check and `ArrayList` for collecting the ratings. `Thread.sleep` and `AssertionError` come from the standard library. `open`, `TestSupport` and the view ids are used exactly as the file already uses them. No existing assertion is weakened: the first-row comparison keeps its tolerance, and the last-row comparison becomes stricter.

@@ -8,6 +8,7 @@
 package com.galdedex.galdedex.screen.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.galdedex.galdedex.R;
@@ -54,6 +56,38 @@
     }
 
     /**
+     * Fetches the branch's ratings straight from BranchService, page after page, until a page
+     * comes back empty; the result is every rating the screen is expected to show, in order.
+     */
+    private static List<Rating> allRatings(String branchId) throws Exception {
+        BranchService branches = ServiceGenerator.createService(BranchService.class);
+        List<Rating> all = new ArrayList<>();
+        for (int page = 1; page <= 50; page++) {
+            RatingResponse response = branches.getRatingsForBranch(branchId, page).execute().body();
+            if (response == null || response.getRatings() == null || response.getRatings().isEmpty()) {
+                return all;
+            }
+            all.addAll(response.getRatings());
+        }
+        throw new AssertionError("the ratings of branch " + branchId + " never end");
+    }
+
+    /**
+     * A row is only bound once it is scrolled into view, so scrolling and idling come before its
+     * holder is read. The rating's value comes as a string, so it is parsed and compared with a
+     * tolerance of 0.01.
+     */
+    private static void assertRowShows(RecyclerView list, int position, Rating rating) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("comment of row " + position, rating.getComment(),
+                ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("value of row " + position, Float.parseFloat(rating.getValue()),
+                ((RatingBar) row.findViewById(R.id.rb_rating)).getRating(), 0.01f);
+    }
+
+    /**
      * The qualifiers give a tall phone screen; 20 rows must still overflow it, or scrolling could
      * never reach the end and ask for page 2.
      */
@@ -76,11 +110,8 @@
         // Page 1 holds 20 ratings.
         assertEquals(20, list.getAdapter().getItemCount());
         assertTrue("the first page fills the list", list.canScrollVertically(1));
-        Rating first = page1.getRatings().get(0);
-        assertEquals(first.getComment(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
-        // The rating's value comes as a string, so it is parsed and compared with a tolerance of
-        // 0.01.
-        assertEquals(Float.parseFloat(first.getValue()), ((RatingBar) list.getChildAt(0).findViewById(R.id.rb_rating)).getRating(), 0.01f);
+        // The first row shows the first rating's comment and value.
+        assertRowShows(list, 0, page1.getRatings().get(0));
 
         TestSupport.setInternet(false); // page 2 fails, and the next scroll asks for it again
         // A scroll far past the end triggers the request for page 2, which fails while offline.
@@ -93,12 +124,8 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 5000);
         TestSupport.waitUntil("page 2", () -> list.getAdapter().getItemCount() == total);
-        // The last row is only bound once it is scrolled into view, so scrolling and idling come
-        // before its holder is read.
-        list.scrollToPosition(total - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page2.get(page2.size() - 1).getComment(), ((TextView) list.findViewHolderForAdapterPosition(total - 1).itemView
-                .findViewById(R.id.tv_comment)).getText().toString());
+        // The last row shows the last rating of page 2, comment and value.
+        assertRowShows(list, total - 1, page2.get(page2.size() - 1));
     }
 
     @Test
@@ -118,4 +145,42 @@
         TestSupport.waitUntil("the empty text", () -> activity.findViewById(R.id.tv_empty_rating).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rv_rating).getVisibility());
     }
+
+    /**
+     * Once the last page has arrived, scrolling to the end again must neither append rows nor
+     * report an error, and every row keeps the rating of its position. The tall screen is needed
+     * for the same reason as in the paging test.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone of today
+    public void stopsPagingOnceTheLastPageHasLoaded() throws Exception {
+        List<Rating> expected = allRatings("1");
+        RatingListActivity activity = open("1", "Sunrise Bakery");
+        RecyclerView list = activity.findViewById(R.id.rv_rating);
+        TestSupport.waitUntil("page 1", () -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each poll scrolls up a little and then to the end, a fresh scroll that asks for the next
+        // page, until the list holds every rating the server has.
+        TestSupport.waitUntil("every page", () -> {
+            list.scrollBy(0, -100);
+            list.scrollBy(0, 5000);
+            return list.getAdapter().getItemCount() == expected.size();
+        });
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, -100);
+            list.scrollBy(0, 5000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A request past the last page would answer asynchronously, so it is given time to land.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertNull("no error after the last page", TestSupport.dialogMessage());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue("the empty text stays hidden", activity.findViewById(R.id.tv_empty_rating).getVisibility() != View.VISIBLE);
+        assertTrue("the loading has ended", activity.findViewById(R.id.pb_rating).getVisibility() != View.VISIBLE);
+        for (int i = 0; i < expected.size(); i++) {
+            assertRowShows(list, i, expected.get(i));
+        }
+    }
 }
